The HTTPS asset tests cover only the easy paths. Every read asks for far more than the body holds, so nothing checks that read and readInto respect the limit they are given. The 302 case only proves that execute throws, not that the redirect target was never fetched. Several boundaries that the existing comments describe are checked on one side only: the body limit for range starts, and the 64-character pack names. Resuming an archive with a range but no validator is accepted but never sent. The tests should pin down both sides of each of these rules.

Today every body read in this test asks for much more than the body holds. getsHeadersAndBody calls read(65536) for an 11-byte body, and resumesAnArchiveIntoABuffer calls readInto with block.capacity(), which is NativeResponse.MAXIMUM_BLOCK_BYTES, for a 7-byte body. Either call can return the whole body at once. Because of that, the limit argument is never tested. A read that ignored its maximum, or returned more than it was asked for, would pass every current assertion. For a class whose job is to hand bodies across in bounded pieces, that is the biggest gap I see.

I want one test per reading style, each with a limit smaller than the body. For read, I ask for four bytes at a time on "asset bytes" and append each chunk to a ByteArrayOutputStream until read returns an empty array. Every chunk must be at most four bytes long. There must be at least three chunks, since 11 bytes cannot fit in fewer pieces of four. The collected bytes must equal the whole body, and one more read(4) must still give an empty array. I don't assert exact chunk sizes. The response may return fewer bytes than asked for whenever the socket has less ready, and pinning "asse", "t by", "tes" would test the network rather than the class. Under the present lines the only example is read(65536), which returns all 11 bytes in one call. Under the new lines, read(4) has to return pieces of one to four bytes that add up to 11.

For readInto I use the same 206 reply for "t bytes" that the resume test uses, with a limit of 3. Each returned count must lie between 0 and 3. The counts must add up to 7 before the call that returns -1, and the loop must run at least three times. I allow a count of zero instead of requiring a positive one. The only promise made so far is "the count written, and -1 at the end", and a zero-length read before the end would not break that promise. I keep passing the same direct buffer each time, as the existing test already does twice. I assert nothing about its position or contents, because the only contract in view is the returned count.

ByteArrayOutputStream needs a new import next to IOException. Its write(byte[]) comes from OutputStream and declares IOException, which the test method's throws Exception already covers.

The existing resume test has two small gaps of its own. It never checks the status, although the server sends 206 and the comment describes the reply as a 206. It also never checks that the archive request asks for identity encoding, which getsHeadersAndBody checks only for create. If identity encoding mattered only on the plain path, a gzip-encoded archive could slip through. So I add a 206 status check after execute and an Accept-Encoding check on the recorded request.

createArchive accepts "bytes=4-" with an empty validator: the last test builds exactly that for a pack name and expects no exception. No test ever sends such a request, though. I add a test that executes it against a 206 reply. It reads the body with read to show that archive responses support read as well as readInto. On the recorded request, Range must be "bytes=4-" and If-Range must be absent. This pins down the difference from create, which refuses a range without a validator. Checking If-Range with assertNull follows the same pattern the first test uses for Range.

The header filtering is checked only when both kept headers are present: ETag and Content-Length plus X-Other, giving four entries. I add a reply with X-Other but no ETag, whose body "x" makes Content-Length 1. The flat array must then be exactly Content-Length followed by 1. This confirms that a missing header drops out of the array entirely, with no empty name or value left behind. The existing test already relies on the server adding Content-Length for a set body, so this test relies on nothing new.

In keepsErrorBodiesButRefusesRedirectsAndEncodings, the 404 body is read once and never read again. getsHeadersAndBody establishes that a consumed body gives an empty array, so I assert the same for the error body. An error path that kept its stream open or threw on the second read would then show up.

The redirect case is the more important one. The loop shows that execute throws on the 302, but that alone does not show the Location was never fetched. If the redirect were followed, the follow-up request would take the gzip reply from the queue. The second iteration would then send a fourth request, and with only three queued that request has no matching reply. After the loop, the server must have seen exactly three requests: the 404, the 302 and the gzip reply. A followed redirect would make the count four. This comes from the queue order the comment already describes, so I extend that comment to explain the count.

Next, the body limit boundary. The refusal list includes a range starting at NativeResponse.MAXIMUM_BODY_BYTES, which the comment calls "a range starting at the body limit". Nothing shows that a start just below the limit is allowed, so a rule that was off by one, or that refused every large start, would pass. After the timeout checks I build one request with "bytes=" plus MAXIMUM_BODY_BYTES minus 1, a dash, and a quoted validator, and I expect no exception. I put the subtraction in parentheses so string concatenation does not turn it into text. Like the other successful creates, it is never executed.

The same applies to pack names. A 64-character name of zeros passes, but nothing refuses a name of the wrong length. I add createArchive calls for 63 and 65 zeros under packs, each expected to throw. I update the comment above them to say that only 64 characters pass. I leave client-0000.zip and a.bin as they are.

These new creates must not reach the server. The final assertion that the request count is zero still has to hold. It does, because nothing new in that test calls execute, and its closing comment stays true without change.

None of this loosens an existing check. All the original assertions stay as they are, and the new tests each get a fresh server through the constructor and stop. The class comment at the top still describes the flow accurately, so it stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -60,12 +61,39 @@
         assertNull(request.getHeaders().get("Range"));
     }
 
+    @Test public void keepsOnlyTheHeadersThatArePresent() throws Exception {
+        https.server.enqueue(new MockResponse.Builder().addHeader("X-Other", "dropped").body("x").build());
+        NativeResponse response = assets.create(https.url("/assets/data.bin"), "", "", 30000);
+        response.execute();
+        // Without an ETag the flat array holds only Content-Length and its value, 1 for "x".
+        assertEquals(List.of("Content-Length", "1"), Arrays.asList(response.headers()));
+    }
+
+    @Test public void readsTheBodyInBoundedChunks() throws Exception {
+        https.server.enqueue(new MockResponse.Builder().body("asset bytes").build());
+        NativeResponse response = assets.create(https.url("/assets/data.bin"), "", "", 30000);
+        response.execute();
+        // Reading four bytes at a time never returns more than asked for, needs at least three
+        // calls for the 11 bytes, and still ends with an empty array.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int chunks = 0;
+        for (byte[] chunk = response.read(4); chunk.length > 0; chunk = response.read(4)) {
+            assertTrue(chunk.length <= 4);
+            body.write(chunk);
+            chunks++;
+        }
+        assertTrue(chunks >= 3);
+        assertArrayEquals("asset bytes".getBytes(), body.toByteArray());
+        assertEquals(0, response.read(4).length);
+    }
+
     @Test public void resumesAnArchiveIntoABuffer() throws Exception {
         // A 206 for bytes 4 to 10 of an 11-byte file carries the remaining 7 bytes, "t bytes".
         https.server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", "bytes 4-10/11")
                 .body("t bytes").build());
         NativeResponse response = assets.createArchive(https.url("/assets/client-0007.zip"), "bytes=4-", "\"v1\"", 30000);
         response.execute();
+        assertEquals(206, response.status());
         ByteBuffer block = ByteBuffer.allocateDirect(NativeResponse.MAXIMUM_BLOCK_BYTES);
         // readInto returns the count written, 7 here, and -1 at the end of the body, unlike read's
         // empty array.
@@ -74,6 +102,39 @@
         RecordedRequest request = https.server.takeRequest();
         assertEquals("bytes=4-", request.getHeaders().get("Range"));
         assertEquals("\"v1\"", request.getHeaders().get("If-Range"));
+        // Archive requests ask for identity encoding just as plain ones do.
+        assertEquals("identity", request.getHeaders().get("Accept-Encoding"));
+    }
+
+    @Test public void readsIntoABufferInBoundedSteps() throws Exception {
+        https.server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", "bytes 4-10/11")
+                .body("t bytes").build());
+        NativeResponse response = assets.createArchive(https.url("/assets/client-0007.zip"), "bytes=4-", "\"v1\"", 30000);
+        response.execute();
+        ByteBuffer block = ByteBuffer.allocateDirect(NativeResponse.MAXIMUM_BLOCK_BYTES);
+        // A limit of 3 caps each count, so the 7 bytes take at least three calls before the -1.
+        int total = 0;
+        int steps = 0;
+        for (int count = response.readInto(block, 3); count != -1; count = response.readInto(block, 3)) {
+            assertTrue(count >= 0 && count <= 3);
+            total += count;
+            steps++;
+        }
+        assertEquals(7, total);
+        assertTrue(steps >= 3);
+    }
+
+    @Test public void resumesAPackWithoutAValidator() throws Exception {
+        https.server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", "bytes 4-10/11")
+                .body("t bytes").build());
+        // Archives may resume with a range alone; the request then carries Range but no If-Range.
+        NativeResponse response = assets.createArchive(https.url("/assets/packs/" + "0".repeat(64) + ".zip"), "bytes=4-", "", 30000);
+        response.execute();
+        assertEquals(206, response.status());
+        assertArrayEquals("t bytes".getBytes(), response.read(65536));
+        RecordedRequest request = https.server.takeRequest();
+        assertEquals("bytes=4-", request.getHeaders().get("Range"));
+        assertNull(request.getHeaders().get("If-Range"));
     }
 
     @Test public void keepsErrorBodiesButRefusesRedirectsAndEncodings() throws Exception {
@@ -85,6 +146,8 @@
         missing.execute();
         assertEquals(404, missing.status());
         assertArrayEquals("missing".getBytes(), missing.read(100));
+        // A consumed error body ends with an empty array, as a 200 body does.
+        assertEquals(0, missing.read(100).length);
         // The two refusals come in queue order: the 302 is not followed and the gzip-encoded reply
         // is rejected; after a failed execute, read throws as well.
         for (int i = 0; i < 2; i++) {
@@ -92,6 +155,9 @@
             try { refused.execute(); fail(); } catch (IOException expected) { }
             try { refused.read(100); fail(); } catch (IOException closed) { }
         }
+        // Exactly three requests reached the server, so the 302's Location was never fetched; a
+        // followed redirect would have taken the gzip reply and made a fourth request.
+        assertEquals(3, https.server.getRequestCount());
     }
 
     @Test public void refusesRequestsOutsideTheOriginOrItsRules() throws Exception {
@@ -118,10 +184,15 @@
         }
         // A 999 ms timeout is refused while 30000 is accepted.
         try { assets.create(file, "", "", 999); fail(); } catch (IOException expected) { }
+        // A range starting one byte below the body limit is still accepted.
+        assets.create(file, "bytes=" + (NativeResponse.MAXIMUM_BODY_BYTES - 1) + "-", "\"v1\"", 30000);
         // createArchive accepts only its archive names: client-0007.zip and a 64-character pack
-        // name under packs pass, while client-0000.zip and a.bin do not.
+        // name under packs pass, while client-0000.zip, a.bin and pack names of 63 or 65
+        // characters do not.
         try { assets.createArchive(https.url("/assets/client-0000.zip"), "", "", 30000); fail(); } catch (IOException expected) { }
         try { assets.createArchive(file, "", "", 30000); fail(); } catch (IOException expected) { }
+        try { assets.createArchive(https.url("/assets/packs/" + "0".repeat(63) + ".zip"), "", "", 30000); fail(); } catch (IOException expected) { }
+        try { assets.createArchive(https.url("/assets/packs/" + "0".repeat(65) + ".zip"), "", "", 30000); fail(); } catch (IOException expected) { }
         assets.createArchive(https.url("/assets/packs/" + "0".repeat(64) + ".zip"), "bytes=4-", "", 30000);
         // Zero requests show that create and createArchive only build a request and that execute
         // is what sends it.
